The payment order list always shows a row for every order it is given. Someone who only wants the unpaid orders, or only the refunds, has to scroll past everything else. A screen should be able to ask for orders in one or more chosen states, have the list redraw at once, and go back to all orders by choosing none. Until a screen makes a choice, nothing should change. Tapping a row must keep reporting the order's place in the list the screen supplied, so that the right order opens even when others are hidden.

The adapter ties rows to orders one to one. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` reads every value through `itemList.get(position)`. The click lambda then hands that same `position` to `dispatchItemClick`. A row number and an index into the supplied list are the same thing throughout, so there is no point at which an order could be left out of the display.

That leaves a screen one way to narrow the list, which is to change the list it passed in. The constructor stores the list as given, and `PaymentOrderActivity` builds the adapter with `OpenShopPaymentOrderAdapter(this, itemList)`, so the two share one object. Removing entries from it to hide them would lose orders already loaded, and the screen would have to keep a second copy and swap between them. Each order already carries its state, so the adapter can make this choice itself.

I want the choice to be a set of state codes, not a single one. What a person thinks of as one group can cover several codes: refunds in progress and refunds completed are separate states, and someone looking for refunds probably wants both. A varargs setter covers one code, several codes, or none, and none is the natural way to say "show everything". That also makes the empty set the default, so a screen that never calls the setter gets what it gets today.

The main design question is whether to keep a filtered copy of the list or to work from the original each time. A copy would be quick to index, but it goes stale when the owner of the shared list adds to it and asks for a redraw, and the adapter would then need a new entry point to rebuild the copy. Present callers know nothing of such a call. Counting and looking up against `itemList` itself always reflects its current contents, so a refresh after loading more orders keeps working with a choice in force.

The price is a walk through the list for each count and each bind while a choice is active. For a list of one shop's payment orders, probably loaded in pages, I accept that. When no state is chosen, both paths leave early: the count is still `itemList.size()` and the lookup gives back the position unchanged, so the ordinary case does no extra walking.

The part that is easy to get wrong is the tap. Once rows are hidden, a row number no longer says which order it shows, while a listener probably uses the number it receives to look the order up in its own list. Passing the row number would open the wrong order without any visible failure. So the bind step works out the index in the list first, reads the order from there, and the lambda captures that index for the listener. The comment beside the callback speaks of the clicked position, and it has to say that the number is the order's place in `itemList`.

Take three orders with states "0", "1" and "0". At present the count is 3, the last row is position 2, and a tap on it reports 2. With "0" chosen, the count becomes 2. For row 1 the lookup starts with one visible order to pass: index 0 matches and uses that up, index 1 does not match, and index 2 matches with nothing left to pass, so the result is 2. The row shows the third order and a tap on it reports 2, as it does without a choice.

With the same three orders and "5" chosen, nothing matches and the count is 0, so the list is simply empty and no row is bound. If the setter is then called with no arguments, the set is cleared, the count is 3 again and each row maps to its own index. Passing the same code twice makes no difference, because a set holds it once.

An order whose state is null needs a thought. `HashSet.contains(null)` is false unless null was put in, so such an order drops out of sight while a choice of real codes is active and causes no failure there. With no choice in force it is bound exactly as before. I leave that path alone, since how to label a missing state is a separate question.

The setter should redraw by itself, because a choice that only takes effect at the next unrelated refresh would look broken. `notifyDataSetChanged` fits, since any number of rows can come or go at once. The finer notifications are a trap for callers: while a choice is active, an insertion at some index of the list is not an insertion at the same row. I put that in the setter's documentation, so whoever updates the list with a choice in force knows to ask for a full redraw.

If the lookup is asked for a row beyond the visible ones, it should fail loudly. Returning some fallback index would show an order that does not belong there. An `IndexOutOfBoundsException` is also the kind of failure an ordinary list gives for a bad index, so the filtered and unfiltered cases fail alike when the count and the rows disagree.

A test should pin the count and the reported index together. With states "0", "1", "0" it should check a count of 3 before any choice, 2 after choosing "0", and 3 after clearing, and that a tap on the second visible row reports 2. A case with two codes chosen should show orders of both in their original order. One more should add a matching order to the shared list while a choice is active and check that the count rises, since that is the behaviour a filtered copy would have broken.

@@ -19,7 +19,10 @@
 import cn.solnedex.model.setUpShop.PaymentOrderPageModel;
 import cn.solnedex.util.CommUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开店缴费订单
@@ -27,9 +30,15 @@
 public class OpenShopPaymentOrderAdapter extends RecyclerView.Adapter<OpenShopPaymentOrderAdapter.ViewHolder> {
 
     /**
-     * Stored as given; getItemCount and onBindViewHolder read it directly.
+     * Stored as given and never trimmed here; visibleStates only decides which of its orders
+     * get a row.
      */
     private List<PaymentOrderPageModel> itemList;
+
+    /**
+     * State codes of the orders to show; empty means every order is shown.
+     */
+    private final Set<String> visibleStates = new HashSet<>();
 
     private Context context;
 
@@ -43,7 +52,16 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (visibleStates.isEmpty()) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (PaymentOrderPageModel order : itemList) {
+            if (isVisible(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public OpenShopPaymentOrderAdapter(Context context, List<PaymentOrderPageModel> itemList) {
@@ -53,6 +71,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only orders in one of the given states, for example "4", "5" for all refunds, and
+     * redraws the list. Calling it without arguments shows every order again.
+     * While states are chosen, a row number can differ from the order's index in the list, so
+     * later changes to the list must be announced with notifyDataSetChanged().
+     */
+    public void setVisibleStates(String... states) {
+        visibleStates.clear();
+        visibleStates.addAll(Arrays.asList(states));
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisible(PaymentOrderPageModel order) {
+        return visibleStates.isEmpty() || visibleStates.contains(order.getState());
+    }
+
+    /**
+     * Turns a row number into the index in itemList of the order shown in that row.
+     */
+    private int toListIndex(int position) {
+        if (visibleStates.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isVisible(itemList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible order at position " + position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +129,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position){
+        final int listIndex = toListIndex(position);
+        PaymentOrderPageModel order = itemList.get(listIndex);
         // The amount is an int in hundredths of the displayed unit.
-        int amount = itemList.get(position).getAmount();
-        String orderDate = itemList.get(position).getOrderDate();
-        String state = itemList.get(position).getState();
-        String shopIdentity = itemList.get(position).getShopIdentity();
-        String orderNo = itemList.get(position).getOpenShopOrderNo();
+        int amount = order.getAmount();
+        String orderDate = order.getOrderDate();
+        String state = order.getState();
+        String shopIdentity = order.getShopIdentity();
+        String orderNo = order.getOpenShopOrderNo();
 
         holder.tvTime.setText(orderDate);
         // Scales the amount by 0.01 as a double, e.g. 500 gives "5.0", which
@@ -116,8 +171,9 @@
             holder.tvState.setText("退款完成");
         }
 
-        // The lambda captures this bind's holder and position.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, position, view));
+        // The lambda captures this bind's holder and the order's index in itemList, which is what
+        // the listener needs when some orders are hidden.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, listIndex, view));
     }
 
     /**
@@ -126,7 +182,7 @@
      */
     private void dispatchItemClick(ViewHolder holder, int position, View view) {
         if (onItemClickListener != null) {
-            //通过接口回调来实现RecyclerViewItem的点击,返回itemView和点击的位置position
+            //通过接口回调来实现RecyclerViewItem的点击,返回itemView和所点订单在itemList中的位置position
             onItemClickListener.onItemClick(holder.itemView, position);
         }
     }
